When the viewer goes back to an earlier video in the player, or moves to anything other than the video queued last, the view model still treats the old video as current. It then queues that video's successor again, so the same episode ends up in the player more than once, and the end credits check reads the wrong video. A slow lookup can also queue a video after the player has moved on or a new video was set. The current and next video should always match what the player is on, and each following video should be queued only once.

The fault sits in onMediaChanged. It compares the reported mediaId with exactly one item, nextPlayData. If they match, the queued item becomes currentPlayData. If they do not, currentPlayData stays as it is, nextPlayData is dropped, and addNextVideo runs regardless. That is correct when playback starts and when it advances by one, but wrong for every other move a player can make.

Take three episodes with ids "a", "b" and "c". The viewer starts on "a", "b" is queued, and the player advances to "b". Now currentPlayData is "b", and "c" is looked up and published as AddVideo, so the player probably holds a, b, c. The viewer then goes back and onMediaChanged("a") arrives. Under the present lines "a" is compared with "c", so currentPlayData remains "b", nextPlayData becomes null, and addNextVideo looks up the successor of "b". A second AddVideo for "c" goes out, and the player now probably holds a, b, c, c.

It gets worse from there. When the player moves forward to "b" again, nextPlayData is the second "c", so "b" does not match either and a third "c" is published. During the replay of "a", currentPlayData is still "b", and isInEndCredits reads the current item's extra info, so the activity gets an answer based on the credits of a different episode.

The cause is that the view model only remembers two items, while the player accumulates everything it has been given. An item that was current a moment ago is forgotten as soon as its successor takes over. Nothing in the two fields can tell a step back from an unknown item, or tell that a successor is already waiting.

So I want the view model to keep the items it has handed over, in order, in a private list called playerItems. SetVideo starts the list afresh and AddVideo appends to it. I assume the observer handles these two states as their names suggest, with SetVideo replacing the player's content and AddVideo adding at the end; that still has to be checked in the activity.

With that list, onMediaChanged can search for the reported id among all items and make the one it finds current. The next item is then the one directly after it in the list. Only when nothing follows does a lookup make sense. In the example, onMediaChanged("a") finds "a" at index 0, sets currentPlayData to it, takes "b" at index 1 as nextPlayData, and publishes nothing. Moving on to "b" gives "c" as the next item, again without a lookup.

A smaller alternative would be to remember just the previous item beside the next one. That covers a single step back, but a viewer who goes back two episodes, or jumps forward over one, would be in the same trouble again. Another option is to skip addNextVideo whenever the id does not match nextPlayData. That breaks the start of playback, because the first media change arrives while nextPlayData is null and is what triggers the first lookup. The list handles all these moves with one rule.

The second half of the problem is timing. addNextVideo launches a coroutine and forgets it. If the viewer is on "b" while "c" is being looked up and goes back to "a", that lookup still finishes and sets nextPlayData to "c", although "b" follows "a". If the viewer then returns to "b" before it finishes, a second lookup for "c" starts and both may publish. Keeping the Job in nextVideoJob and cancelling it on every media change solves both: the old lookup stops, and returning to "b" finds nothing after it in the list and starts a fresh one.

I prefer cancelling to letting the old lookup run and checking its result afterwards. Cancelling means that whichever lookup reaches the end belongs to the current item, so appending to playerItems and assigning nextPlayData can stay two plain statements. This relies on the repository calls being cancellable suspend functions, which is probably so, since they are called from viewModelScope.

Starting a different video needs the same care. The activity calls initCurrentPlayData and then playFirstVideo when it starts something new, and at present a lookup for the earlier video survives that and may append its successor behind the new one. I reset the bookkeeping in initCurrentPlayData, which cancels the lookup, clears nextPlayData and leaves only the new item in the list. One visible consequence is that nextPlayData is null straight after initCurrentPlayData, where it used to keep the old value.

The reset also has to happen in playFirstVideo, directly before SetVideo is published. The extra info is loaded in between, and a media change from the old content can arrive during that wait and queue a successor too early. If the list kept that successor while SetVideo replaces the player's content, the view model would believe something is queued that the player no longer has, and autoplay would stop after the first video. Resetting at the moment of SetVideo keeps the two in step.

Some cases deserve a decision. For an id that is not in the list, I keep currentPlayData, as now, but the next item is still taken from the list, so an unknown id no longer causes a duplicate. If a lookup yields no URL, nothing is appended, and the next media change to that item tries again. With autoPlay off, addNextVideo still returns early, while items already queued are still recognised. I search from the end of the list, so if an id ever appears twice, the later entry wins and a successor is still looked up when playback reaches the end. I also update the list and nextPlayData before publishing AddVideo, so an observer never sees the state ahead of the fields.

A test should drive a, b, c with fake repositories: report "a", then "b", then "a", and check that currentPlayData is "a", nextPlayData is "b", and "c" was published only once. A second test should hold the lookup for "c" open, report "a", release it, and expect no AddVideo for "c" until "b" is reported again. A third should call initCurrentPlayData with another video during an open lookup and expect the old successor never to appear.

@@ -1,10 +1,11 @@
 /*
  * Keeps track of the video now playing and gets the next one ready for a player. A caller sets the
  * current item and calls playFirstVideo, which loads extra info and publishes SetVideo through a
- * state flow. When the player reports a media change, the queued item becomes current if its id
- * matches. The following video is then looked up and published as AddVideo once it has a playable
- * URL. The observer resets the flow with setToIdle, and isInEndCredits reads the current item's
- * extra info.
+ * state flow. Every item handed to the player is remembered in order, so when the player reports a
+ * media change, the item with that id becomes current, whether the player moved forward or back.
+ * If no item follows it yet, the following video is looked up and published as AddVideo once it has
+ * a playable URL. The observer resets the flow with setToIdle, and isInEndCredits reads the current
+ * item's extra info.
  */
 package com.renvovia.voyo.viewmodels
 
@@ -20,6 +21,7 @@
 import com.renvovia.voyo.utils.repositories.UrlRepository
 import com.renvovia.voyo.utils.repositories.VideoRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -34,6 +36,15 @@
     var nextPlayData: PlayData? = null
 
     /**
+     * The items handed to the player, in playback order. SetVideo starts the list afresh and
+     * AddVideo appends to it.
+     */
+    private val playerItems = mutableListOf<PlayData>()
+
+    // The running lookup of the following video. It always belongs to currentPlayData.
+    private var nextVideoJob: Job? = null
+
+    /**
      * Starts as Idle, and a SetVideo or AddVideo value stays until setToIdle or a newer value
      * replaces it.
      */
@@ -42,6 +53,7 @@
 
     fun initCurrentPlayData(playData: PlayData){
         currentPlayData = playData
+        resetPlayerItems(playData)
     }
 
     fun playFirstVideo(){
@@ -51,6 +63,9 @@
             // as soon as playback starts.
             val extraPlayData: ExtraPlayData? = videoRepository.getCurrentExtraVideoInfo(playData.id, playData.isDownloadType)
             playData.extraPlayData = extraPlayData
+            // A media change during the loading above may have queued a video already, and SetVideo
+            // replaces it.
+            resetPlayerItems(playData)
             _playNextDataState.value = PlayerVideoState.SetVideo(playData)
         }
     }
@@ -61,7 +76,7 @@
         val currentData = currentPlayData ?: return
         val currentId = currentData.id ?: return
         val currentCategoryId = currentData.categoryId ?: return
-        viewModelScope.launch {
+        nextVideoJob = viewModelScope.launch {
             val nextData = videoRepository.getNextVideoInfo(currentId, currentCategoryId, currentData.isDownloadType)
                 ?: return@launch
             // If getUrl returns null, urlTokenData is left as the repository returned it.
@@ -80,11 +95,12 @@
                     nextData.urlTokenData = getUrlAndTokenFromWeb(nextData)
                 }
             }
-            // Only an item with a URL is published and kept as next, so the next media change can
-            // promote it.
+            // Only an item with a URL is published and remembered, so a later media change can
+            // make it current. The fields are updated first, so they are never behind the state.
             if( nextData.urlTokenData != null) {
+                playerItems.add(nextData)
+                nextPlayData = nextData
                 _playNextDataState.value = PlayerVideoState.AddVideo(nextData)
-                nextPlayData = nextData
             }
         }
     }
@@ -110,13 +126,37 @@
     }
 
     fun onMediaChanged(mediaId: String) {
-        // If the player moved to some other item, currentPlayData is kept and only the queued item
-        // is dropped, so addNextVideo queues from the old current item.
-        if(nextPlayData?.id == mediaId) {
-            currentPlayData = nextPlayData
+        // A lookup that is still running was started before this change. It is started again below
+        // if the item now current has no follower.
+        nextVideoJob?.cancel()
+
+        // The player can move forward, back or over several items, so all of them are searched.
+        // For an unknown id currentPlayData is kept.
+        val index = playerItems.indexOfLast { it.id == mediaId }
+        if (index >= 0) {
+            currentPlayData = playerItems[index]
         }
+
+        // An item that already follows in the player must not be queued a second time.
+        nextPlayData = getItemAfterCurrent()
+        if (nextPlayData == null) {
+            addNextVideo()
+        }
+    }
+
+    private fun getItemAfterCurrent(): PlayData? {
+        val index = playerItems.indexOfLast { it === currentPlayData }
+        if (index < 0) return null
+        return playerItems.getOrNull(index + 1)
+    }
+
+    // Forgets the earlier items and stops their lookup, leaving firstItem as the only known item
+    private fun resetPlayerItems(firstItem: PlayData) {
+        nextVideoJob?.cancel()
+        nextVideoJob = null
         nextPlayData = null
-        addNextVideo()
+        playerItems.clear()
+        playerItems.add(firstItem)
     }
 
     // Position is in milliseconds, end credits start in seconds
